Apps preinstalled on the newer read-only partitions (/product, /odm, /system_ext) are misclassified. An APK under /product/app is treated as external and as sitting on the SD card. It is also not counted as a system app unless it carries the system flag. These partitions should be treated like /vendor: internal storage for path checks, and preinstalled system apps for classification.

Right now isExternalPath canonicalizes the APK path and returns true unless it starts with "/data", "/system", "/vendor" or "/mnt/asec/". isVendorApp only recognises a sourceDir under "/vendor/app/". Newer devices ship preinstalled apps on other partitions too: /product, /odm and /system_ext, each with app and priv-app directories. Take an APK at "/product/app/Foo/Foo.apk", assuming /product is a real mount and not a symlink into /system. It matches none of the four prefixes, so isExternalApp returns true, and so does isOnSdCard. If the app lacks FLAG_SYSTEM, isSystemApp returns false. The code that moves or uninstalls packages uses isExternalApp, isOnSdCard and isSystemApp as guards, so such an app would be offered moves that make no sense.

I want the internal partitions listed in one place, as a private array of prefixes that isExternalPath walks. Adding more && clauses to the return expression would keep growing one unreadable line. With the array, isExternalPath becomes "external unless some prefix matches", which is the same logic as before. "/system" already covers "/system_ext" through startsWith, so only "/product" and "/odm" need to join the existing four. "/mnt/asec/" stays in the list, so isOnSdCard keeps its special case and its comment stays true. Canonicalization stays ahead of the check, so a device where /product links to /system/product still resolves into "/system" as before.

For the system classification I widen isVendorApp the same way. It gets a private array of app directories, the app and priv-app folders of /vendor, /product, /odm and /system_ext, and returns true when sourceDir starts with any of them. The "/vendor/priv-app/" entry fills a gap the old check already had. I keep the method name, since isSystemApp is its only caller. The comment above isSystemApp says vendor apps always count as system, and it must now name the other partitions. I considered reading FLAG_SYSTEM alone, but isSystemApp deliberately overrides the flag by location, so the location list is where the gap lives.

Take sourceDir "/product/priv-app/Bar/Bar.apk" with flags 0. Today isSystemApp returns false. After the change isVendorApp matches and it returns true. Take "/data/app/com.x-1/base.apk" with FLAG_SYSTEM set and no update flag. It still matches no vendor directory and still returns false. A null sourceDir still makes isVendorApp return false. Paths under /data and /mnt/asec/ keep every result they have today, and existing callers compile unchanged.

A test should pin a /product and an /odm APK as neither external nor on the SD card. It should pin a /system_ext/app APK without the system flag as a system app, and a /mnt/asec/ path as on the SD card but not external. A plain /storage path must stay external.

@@ -55,10 +55,15 @@
     	return apkFilePath;
     }
 	
+    // Prefixes of internal storage; "/system" also covers "/system_ext".
+    private static final String[] INTERNAL_PREFIXES = {
+    	"/data", "/system", "/vendor", "/product", "/odm", "/mnt/asec/"
+    };
+    
     /**
      * Canonicalizes the path so a symbolic link is judged by its target; if that fails, the path
-     * is checked as given. Anything not under /data, /system, /vendor or /mnt/asec/ counts as
-     * external.
+     * is checked as given. Anything not under /data, /system, /vendor, /product, /odm or
+     * /mnt/asec/ counts as external.
      */
     private static boolean isExternalPath(String path)
     {
@@ -68,7 +73,11 @@
     		resolved = file.getCanonicalFile();
     	} catch (IOException e) {}
     	String resolvedPath = resolved.getPath();
-    	return !resolvedPath.startsWith("/data") && !resolvedPath.startsWith("/system") && !resolvedPath.startsWith("/vendor") && !resolvedPath.startsWith("/mnt/asec/");
+    	for (String prefix : INTERNAL_PREFIXES) {
+    		if (resolvedPath.startsWith(prefix))
+    			return false;
+    	}
+    	return true;
     }
     
     public static boolean isExternalApp(ApplicationInfo appInfo) {
@@ -89,13 +98,26 @@
     	return isExternalPath(apkFilePath);
     }
     
+    // App directories on the vendor-like read-only partitions that hold preinstalled apps.
+    private static final String[] VENDOR_APP_DIRS = {
+    	"/vendor/app/", "/vendor/priv-app/", "/product/app/", "/product/priv-app/",
+    	"/odm/app/", "/odm/priv-app/", "/system_ext/app/", "/system_ext/priv-app/"
+    };
+    
     private static boolean isVendorApp(ApplicationInfo appInfo)
     {
-    	return (appInfo.sourceDir != null) && (appInfo.sourceDir.startsWith("/vendor/app/"));
+    	if (appInfo.sourceDir == null)
+    		return false;
+    	for (String dir : VENDOR_APP_DIRS) {
+    		if (appInfo.sourceDir.startsWith(dir))
+    			return true;
+    	}
+    	return false;
     }
     
     // Apps flagged as system count as system unless they live under /data or /mnt
-    // without being updated system apps; vendor apps always count as system.
+    // without being updated system apps; apps in the app or priv-app directories of
+    // /vendor, /product, /odm or /system_ext always count as system.
     public static boolean isSystemApp(ApplicationInfo appInfo) {
     	// Each flag is tested as a bit mask over appInfo.flags.
     	boolean isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
